When one row of a document detail reply lacks a single field, the user gets no rows at all, even if only something minor such as the memo or the delivery address is absent and every other row is complete. A screen that could live without that field has no way to say so. Let the code that builds this request state which row fields may be absent. Such a field should then come back as empty text and the rows should be kept. Requests that state nothing must behave exactly as they do today.

Each row of the reply is read with nine getString calls, from DocName through Memo, and getString throws when the key is not there. The comment above those calls spells out the consequence: the catch replaces the whole list with an empty one, so rows that were already parsed are lost as well. All nine fields are therefore equally mandatory, although they are clearly not equally important. A detail without its DocNo is close to meaningless, while one without a Memo is still perfectly usable.

The parser cannot know which gaps a given screen can accept, but the code that creates the request can. So I want the choice to sit on the request object, made before it is sent. I add allowMissing, which takes one or more field names as they are spelled in the reply and stores them in a set called optionalFields. Each of the nine reads then goes through a small helper, readField, which consults that set.

The simpler route would be to swap getString for optString on Memo and SendAddress, or on all nine. I decide against it because it changes the result for everyone at once: an incomplete reply that gives an empty list today would suddenly give rows with blanks in them, and a reply of entirely the wrong shape could turn into a list of blank documents. Skipping the incomplete row is no better, since the user would then see a shorter list with nothing to say that something is missing. Naming the tolerated fields keeps the strict reading for everything else.

Take a reply with two rows, DocNo "A1" with all nine fields and DocNo "A2" without Memo. Under the present lines the first row is added, then getString("Memo") throws on the second, and the caller ends up with an empty list. With allowMissing("Memo") called on the request, readField finds that the key is absent and allowed, returns "", and both rows arrive, the second with an empty memo. Without that call the set is empty, readField falls through to getString, and the outcome is the same empty list as now.

If the second row lacks DocNo instead, and only Memo has been allowed, the read still throws and the list is still emptied. That is intended, because tolerance covers only the names given. A misspelled name has the same effect as no name at all: it matches none of the nine reads, so the request simply stays strict for the field that was meant. I accept that and say in the method comment that names must match the reply.

The helper tests for absence with has, not for an empty or null value. A key that is present goes to getString just as before, whether its value is text, a number or an explicit null, so I do not alter how present values are converted. For an absent field I choose "" over leaving the setter uncalled, because the value probably ends up in a text view or a string concatenation, where an unset field could show as the word null. That also means a screen cannot distinguish an absent memo from an empty one, which seems fine for fields it has itself declared dispensable.

On the calling side, DanJuChaXun_XiangQing_Activity builds this request from a token, a document code and a number and holds it as an IRequest of the entity. The constructor keeps its three parameters, so that line compiles and behaves as it does today. allowMissing returns the request itself, so it can be chained onto the constructor there if the screen later wants it, without first needing a variable of the concrete type. The comment above the reads also has to change, since a missing key no longer always throws.

A test should feed the two-row reply to results and pin three things: an empty list when nothing is allowed, two rows with an empty memo when Memo is allowed, and an empty list when Memo is allowed but DocNo is the absent key. A complete reply should give identical rows with and without the allowance.

@@ -13,10 +13,13 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,9 @@
  *
  */
 public class DanJuChaXun_XiangQing_GET1 extends ChauffeurBaseRequest<DanJuChaXun_XiangQing_GET> {
+    // Row fields that may be absent from the reply; empty means every field is required.
+    private final Set<String> optionalFields=new HashSet<>();
+
     /**
      * @param strDocCode 查询类型 
      * @param strDocNo 单据号码
@@ -35,6 +41,25 @@
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
         paremeters.add(new BasicNameValuePair("strDocNo",strDocNo));
+    }
+    /**
+     * Lets the named row fields be absent from the reply; an absent one is read as "".
+     * Names must match the keys of the reply, for example "Memo".
+     */
+    public DanJuChaXun_XiangQing_GET1 allowMissing(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            optionalFields.add(fieldName);
+        }
+        return this;
+    }
+    /**
+     * Reads one row field, and throws if it is absent and was not allowed to be.
+     */
+    private String readField(JSONObject object, String fieldName) throws JSONException {
+        if (!object.has(fieldName)&&optionalFields.contains(fieldName)) {
+            return "";
+        }
+        return object.getString(fieldName);
     }
     /**
      * Sets only the fields listed below on each row, and the stock fields read by
@@ -58,17 +83,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     DanJuChaXun_XiangQing_GET get=new DanJuChaXun_XiangQing_GET();
-                   // A missing key makes getString throw, and the catch then replaces the whole
-                   // list with an empty one, dropping rows already parsed.
-                   get.setDocName(object.getString("DocName"));
-                   get.setDocNo(object.getString("DocNo"));
-                   get.setStaffName(object.getString("StaffName"));
-                   get.setTrnDate(object.getString("TrnDate"));
-                   get.setStateMemo(object.getString("StateMemo"));
-                   get.setFullName(object.getString("FullName"));
-                   get.setAmount(object.getString("Amount"));
-                   get.setSendAddress(object.getString("SendAddress"));
-                   get.setMemo(object.getString("Memo"));
+                   // A missing key not named in allowMissing makes readField throw, and the catch
+                   // then replaces the whole list with an empty one, dropping rows already parsed.
+                   get.setDocName(readField(object,"DocName"));
+                   get.setDocNo(readField(object,"DocNo"));
+                   get.setStaffName(readField(object,"StaffName"));
+                   get.setTrnDate(readField(object,"TrnDate"));
+                   get.setStateMemo(readField(object,"StateMemo"));
+                   get.setFullName(readField(object,"FullName"));
+                   get.setAmount(readField(object,"Amount"));
+                   get.setSendAddress(readField(object,"SendAddress"));
+                   get.setMemo(readField(object,"Memo"));
                    danJuLeiXing_Getss.add(get);
                     
                 }
